The head teacher's phone number appears on the profile screen once the class info arrives, but it is plain text. A parent who wants to call the teacher has to copy or retype the number. Tapping that number should open the phone's dialer with it already filled in. Before a number has loaded, or on a device with no dialer, tapping it should do nothing.

Right now the head-teacher phone view, `TeacherPhone`, has no click listener. The only thing that touches it is the `onSuccess` handler in `initDatame`, which copies the parsed `HeadTeacherPhone` string into it. The other rows on the screen (`myorder`, `rl_buy`, `ll_1`, `tv_renew`) all open another screen when tapped. The phone number, the one piece of contact data a parent would act on, is inert. Nothing in the code stops it from being actionable. It simply lacks a listener.

I will register a listener on `TeacherPhone` next to the other listeners in `onCreateView`. It fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and the user still confirms the call in the dialer, so a mistap never places a call. The number comes from the `HeadTeacherPhone` field rather than from the view's text. That field is the value the response handler just parsed and displayed, and it keeps its previous value on a parse failure, exactly as the view does. So what gets dialled always matches what is shown. For `Uri` I use the fully qualified `android.net.Uri.parse`, the same way the file already writes `android.app.AlertDialog.Builder` inline. That avoids touching the import block.

The edge cases come from the field's lifecycle. `HeadTeacherPhone` starts as null and stays null until a 200 response parses. The response could also carry an empty or blank string. I trim it, and if nothing is left the tap returns without doing anything. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity` against the host's package manager first and skip the launch when it returns null. The listener changes no fragment state, so the file header's claim that the listeners only start activities stays true. The field's Javadoc should mention that the stored phone is now also what a tap dials.

Some examples. Suppose the server returns `HeadTeacherPhone` as "13800000000". Today tapping the number does nothing. With the listener, the dialer opens with `tel:13800000000` prefilled. Suppose instead the user taps before any response has arrived, so the field is null. Today nothing happens, and afterwards nothing happens either, because the trimmed string is empty. A value of "  0571-1234 " becomes `tel:0571-1234`.

A test should check three things. With a stored phone, a click produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or whitespace-only phone, no activity is started. When no activity resolves, the click does not throw.

@@ -53,7 +53,8 @@
      private TextView ParentsEmail;
      /**
       * Last head-teacher name and phone read from the server; both start as null and keep their
-      * previous values if a later response fails to parse.
+      * previous values if a later response fails to parse. The phone value is also what a tap on
+      * the head-teacher phone view dials.
       */
      private String HeadTeacherName1;
      private String HeadTeacherPhone;
@@ -171,6 +172,25 @@
 				}
 			});
 
+           	// Tapping the head-teacher phone opens the dialer with the number filled in; the user
+           	// still confirms the call there. Until initDatame has loaded a number, or when the
+           	// device has no dialer, the tap does nothing.
+           	TeacherPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String phone = HeadTeacherPhone == null ? "" : HeadTeacherPhone.trim();
+					if (phone.length() == 0) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							android.net.Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+
      	    
      	    return view;
 
